The transfer tests leave several size cases of "get" unchecked. Nothing covers a file that fits in one block or one that is an exact multiple of the block size. Nothing covers a shorter partial copy already in the download directory, or a larger copy when the source is not empty. Only the multi-block test checks that the server releases the source file. A session that runs several commands before quitting is also untested. These cases are where block and offset arithmetic usually breaks. Each should end with an identical copy, a closed connection and no open handle on the source.

The tests start a server and a client in one process and send the client channel plain command strings. One get test uses a multi-block file of 2 * 512 * 1024 + 1234 bytes. It checks that the copy matches the source, that "49.94%" is printed, that "已断开连接" is printed, and that no entry under /proc/self/fd resolves to the source. The other get tests cover three cases: a same-size copy left alone, an empty source replacing a larger copy, and a missing source that closes the connection without creating the download directory.

The comment on the multi-block test sets the block size at 524288 bytes. It says the first block of a 1049810-byte file gives 49.94%. Reading the server around that, the transfer is probably driven by block boundaries and by the size of any copy already on disk. The same-size case and the empty-source case show that the existing copy's size matters. These are the cases where an off-by-one or a wrong offset would show, and most of them are untested.

The first gap is a file smaller than one block. A 1234-byte source should arrive in a single block. If the server or client assumes at least one full block, or miscounts the final partial block, the copy would be truncated or padded. The new test compares bytes, waits for the disconnect message, and checks that the source is no longer open.

The second gap is an exact multiple of the block size. With 2 * 512 * 1024 = 1048576 bytes, the last block ends exactly at the end of the file. A loop that stops only after reading a short or empty block could hang here or send a stray empty block. A loop that stops one block early would lose the last 524288 bytes. The test expects the connection to close and the copy to equal the source. That rules out both failures: awaitClosed would time out on a hang, and a truncated copy fails assertArrayEquals.

I considered asserting a percentage here too, such as the first block of 1048576 bytes giving half. The only output format the file shows is "49.94%". I cannot tell from that whether an exact half prints as "50.00%" or as something shorter. A guessed pattern would make the test fail for the wrong reason, so this test checks bytes and closure only.

The third gap is a shorter copy. The download directory gets the first 600000 bytes of the 1049810-byte source, which ends inside the second block. The client probably either resumes from 600000 or starts over. Either way a correct implementation leaves a copy equal to the source. Writing a true prefix rather than zeros keeps the test neutral between the two strategies, which is why I use Arrays.copyOf on the source bytes. Resuming from a wrong offset would shift the tail. Appending without truncation would leave 600000 + 1049810 bytes. Both fail the byte comparison.

The fourth gap is a larger copy with a non-empty source. The existing case only shows that an empty source shrinks a 1000-byte copy to zero. The test name says larger copies are replaced. A 1000-byte source against a 5000-byte zero-filled copy checks that replacement truncates properly. If it only overwrites the first 1000 bytes, the file stays at 5000 bytes with a trailing run of zeros, and assertArrayEquals against the 1000 source bytes catches that.

Every new transfer test should also check that the server closes the source file. Today that loop over /proc/self/fd sits inline in one test. Copying it six more times would be noisy, so I move it into a small helper next to source(). The helper resolves the real path once and keeps the same assertNotEquals per descriptor. The /proc comment moves with the loop and still holds there. The multi-block test calls the helper at the same point, right after awaitPrinted("已断开连接"), so its check is unchanged.

I thought about making the helper poll, like awaitPrinted does, to smooth over any delay between the client printing its disconnect and the server's channel closing. That would weaken the existing test's immediate check. Instead every caller first waits for "已断开连接" exactly as the existing test does, and the helper checks once.

I also add the release check to the same-size and empty-source tests, each after waiting for the disconnect message. In the same-size case the server probably opens the source to learn or report its size and then sends nothing. That early-exit path is the one most likely to forget to close the file. The missing-file test stays as it is. There is no file to hold open, and I am not sure the disconnect message is printed on that path.

The last addition is a session test. Only the greeting test sends more than one command, and quit is only tested as the first and only command. The new test sends help, waits for the "time: return the time" line, sends time, waits for a timestamp, then sends quit and expects the channel to close. It checks that the server's per-connection state survives earlier commands and that quit still works late in a session.

Each transfer test calls source(), which writes source.bin under the temporary directory, once per test. The size-based Random seed keeps contents stable across runs. The 1049810-byte source in the shorter-copy test therefore has the same bytes as in the multi-block test. Nothing is shared between tests beyond the fresh group and client from connect().

The header comment describes what the tests observe. I extend it to say they also check that the server lets go of the source file. After this change that is true of most get tests, not just one.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start a real server and client in one process over loopback and drive the
  * client channel directly with command strings. Each test captures System.out to see what the
- * client prints and checks downloaded files under a temporary directory. Shutting down the shared
- * event loop group after each test closes both ends.
+ * client prints and checks downloaded files under a temporary directory, and that the server lets
+ * go of the source file once a transfer ends. Shutting down the shared event loop group after each
+ * test closes both ends.
  */
 package com.normevex.agent;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,15 @@
         return Files.write(dir.resolve("source.bin"), bytes);
     }
 
+    private void assertSourceReleased(Path source) throws Exception {
+        // On Linux /proc/self/fd lists this JVM's open descriptors, which include the server's,
+        // since both ends run in this process.
+        String path = source.toRealPath().toString();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(path, fd.getCanonicalPath());
+        }
+    }
+
     @Test
     void greetingHelpAndTimeReachTheClient() throws Exception {
         awaitPrinted("hello, what can i help you\\?");
@@ -88,6 +99,16 @@
     }
 
     @Test
+    void quitAfterOtherCommandsClosesTheConnection() throws Exception {
+        client.writeAndFlush("help");
+        awaitPrinted("time: return the time");
+        client.writeAndFlush("time");
+        awaitPrinted("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+        client.writeAndFlush("quit");
+        awaitClosed();
+    }
+
+    @Test
     void getSendsTheFileInBlocks() throws Exception {
         // 1049810 bytes, so after a first block of 524288 bytes the client is expected to print
         // 524288 / 1049810 = 49.94%.
@@ -98,11 +119,30 @@
         awaitPrinted("49\\.94%");
         // 服务端处理完最后的确认后, 不再打开源文件
         awaitPrinted("已断开连接");
-        // On Linux /proc/self/fd lists this JVM's open descriptors, which include the server's,
-        // since both ends run in this process.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(source.toRealPath().toString(), fd.getCanonicalPath());
-        }
+        assertSourceReleased(source);
+    }
+
+    @Test
+    void getOfAFileSmallerThanABlockSendsItWhole() throws Exception {
+        // 1234 bytes fit in a single block of 524288 bytes.
+        Path source = source(1234);
+        client.writeAndFlush("get " + source);
+        awaitClosed();
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(dir.resolve("download/source.bin")));
+        awaitPrinted("已断开连接");
+        assertSourceReleased(source);
+    }
+
+    @Test
+    void getOfAnExactMultipleOfTheBlockSizeEndsAfterTheLastBlock() throws Exception {
+        // 1048576 bytes are exactly two blocks of 524288 bytes; the transfer is expected to end
+        // with the second block rather than wait for a further, empty one.
+        Path source = source(2 * 512 * 1024);
+        client.writeAndFlush("get " + source);
+        awaitClosed();
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(dir.resolve("download/source.bin")));
+        awaitPrinted("已断开连接");
+        assertSourceReleased(source);
     }
 
     @Test
@@ -115,6 +155,22 @@
         client.writeAndFlush("get " + source);
         awaitClosed();
         assertArrayEquals(new byte[1000], Files.readAllBytes(copy));
+        awaitPrinted("已断开连接");
+        assertSourceReleased(source);
+    }
+
+    @Test
+    void getCompletesAShorterCopy() throws Exception {
+        // The copy holds the first 600000 bytes of the source, ending inside the second block;
+        // whether the client resumes or starts over, the result must equal the source.
+        Path source = source(2 * 512 * 1024 + 1234);
+        Path copy = Files.createDirectories(dir.resolve("download")).resolve("source.bin");
+        Files.write(copy, Arrays.copyOf(Files.readAllBytes(source), 600000));
+        client.writeAndFlush("get " + source);
+        awaitClosed();
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(copy));
+        awaitPrinted("已断开连接");
+        assertSourceReleased(source);
     }
 
     @Test
@@ -125,6 +181,21 @@
         client.writeAndFlush("get " + source);
         awaitClosed();
         assertEquals(0, Files.size(copy));
+        awaitPrinted("已断开连接");
+        assertSourceReleased(source);
+    }
+
+    @Test
+    void getReplacesALargerCopy() throws Exception {
+        // A 5000-byte zero-filled copy must shrink to the 1000 source bytes, not keep its tail.
+        Path source = source(1000);
+        Path copy = Files.createDirectories(dir.resolve("download")).resolve("source.bin");
+        Files.write(copy, new byte[5000]);
+        client.writeAndFlush("get " + source);
+        awaitClosed();
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(copy));
+        awaitPrinted("已断开连接");
+        assertSourceReleased(source);
     }
 
     @Test
